When this injectable fragment's attach or inject path fails, the errors say too little. Re-attaching a fragment to a different activity gives a fixed sentence that does not say which fragment or which activities were involved. A recreated activity usually has the same class as the old one, so the sentence alone does not help. A component that cannot inject the fragment surfaces as a bare ClassCastException. Building the context wrapper before any host exists fails deep inside the wrapper.

A failed injection also leaves the fragment marked as injected, so a later attach silently skips it. Errors should name the instances involved, and a failed injection should be retried.

Today `onAttach(Activity)` guards re-attachment with a `Preconditions.checkState` call. The call compares the activity found under `componentContext` with the incoming one. When they differ, the state error carries one fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The sentence is correct, but the most common way to hit it is a retained fragment after the activity is recreated. In that case the old and new activities are of the same class, so a class name alone would not tell them apart either. The message needs to name the fragment and both activity instances by class and identity.

I want the message built only when the check fails. So I replace the `checkState` call with an explicit test that throws `IllegalStateException`, which is what the check threw before. The original sentence stays at the front of the message, so anyone searching for it still finds it.

The description comes from a small static helper, `describe`. It returns the class name followed by `@` and the identity hash in hex, or "null" for null.

Take a retained fragment reattached after rotation. Today the error reads only the fixed sentence. With the new lines it continues with the fragment, shown as app.discovery.DiscoveryFragment@ plus its hash, and says which activity it was first attached to and which one it is now being attached to. Both activities show the same class but different hashes, which points straight at the retained instance.

`findActivity` is compared with `==` against an `Activity`, so I hold its result as a `Context`. That works whether it is declared to return `Context` or `Activity`.

Second, `initComponentContext` passes `super.getContext()` straight into `FragmentComponentManager.createContextWrapper` and `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The method is public. Called before attach, it hands them a null base, and it probably fails there with a NullPointerException that says nothing about attachment.

I read the base once into a local and check it with `Preconditions.checkState` in the same two-argument form the file already uses. The message names the fragment and says the context can only be built after `onAttach`. The valid paths are untouched:
- `onAttach` always has a host context at that point.
- `getContext()` reaches the build branch only when `super.getContext()` is non-null or `contextInjected` is true. `contextInjected` is set in the same branch that creates `componentContext`, so that branch is skipped.

Third, `inject()` casts `generatedComponent()` to `DiscoveryFragment_GeneratedInjector` and casts `this` to `DiscoveryFragment`. Its comment admits both casts throw on a mismatch. A ClassCastException names the types but not which fragment instance was being injected, and it reads like a programming slip rather than a misconfigured component. I check both with `instanceof` before the final call and throw `IllegalStateException` with the component or fragment described.

For example, if the component is some other generated component, the old code throws ClassCastException from the cast. The new code throws a state error saying the component for DiscoveryFragment@… is that component's class@…, and that it does not implement the injector. The successful path makes exactly the same call as before. `DiscoveryFragment` extends this class, so the `instanceof` test compiles and passes for it. I rewrite the two comments on `inject()` that describe the casts.

Fourth, both `onAttach` overloads set `injected = true` before calling `inject()`. That is deliberate, so the two overloads inject only once. The side effect is that an exception from `inject()` leaves the flag set. Any later attach then skips injection and carries on with an uninjected fragment, hiding the original failure.

I wrap each call so a `RuntimeException` clears the flag and is rethrown unchanged. That keeps the inject-once behaviour on success and makes a retry actually retry. The comment in `onAttach(Activity)` that explains the flag gains a sentence for this. I considered folding the two copies into one private method, but the overloads already repeat the block verbatim. Keeping the pattern inline is the smaller change in this class's style.

Edge cases:
- `describe(null)` yields "null".
- A first attach, where `componentContext` is still null, skips the activity comparison entirely, as the old `wrapper == null ||` short-circuit did.
- `Preconditions` is still used by the new check, so its import stays live.

Tests should pin down four things. First, attaching one fragment to two different activity instances of the same class throws `IllegalStateException`, and the message contains both identity descriptions and the original sentence. Second, `initComponentContext` on an unattached fragment throws `IllegalStateException` rather than NullPointerException. Third, a component that does not implement the injector yields `IllegalStateException` naming the component's class. Fourth, after a first attach whose `inject()` throws, `injected` is false again and a second attach calls `inject()` once more.

Callers will notice two changes. The inject mismatch is now `IllegalStateException` instead of ClassCastException, and building the context before attach is now `IllegalStateException` instead of NullPointerException. The re-attach error keeps its type and gains detail.

@@ -32,15 +32,29 @@
     super.onAttach(activity);
     ContextWrapper wrapper = this.componentContext;
     // Fails when the fragment is attached again to an activity other than the one its wrapper was
-    // built on.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // built on. Both activities are named by instance, since a recreated activity usually has the
+    // same class as the one it replaces.
+    if (wrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + describe(this) + " was first attached to " + describe(previous)
+                + " and is now being attached to " + describe(activity) + ".");
+      }
+    }
     initComponentContext();
     // Set before inject() runs, so attaching again through either onAttach overload injects only
-    // once.
+    // once. A failed inject() clears it again, so a later attach retries instead of leaving the
+    // fragment silently uninjected.
     if (!injected) {
       injected = true;
-      inject();
+      try {
+        inject();
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
@@ -50,15 +64,25 @@
     initComponentContext();
     if (!injected) {
       injected = true;
-      inject();
+      try {
+        inject();
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
   public final void initComponentContext() {
     // The wrapper is built only once, and later attaches reuse it.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      // Without a host context there is nothing to wrap; say so instead of failing inside the wrapper.
+      Preconditions.checkState(base != null,
+          "initComponentContext called on " + describe(this) + " before it was attached to a host."
+              + " The component context can only be built after onAttach.");
+      componentContext = FragmentComponentManager.createContextWrapper(base, this);
+      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
@@ -97,10 +121,19 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  // The component has nothing to inject into this fragment; only the casts remain.
+  // The component has nothing to inject into this fragment; only the checks and casts remain.
   private void inject() {
-    // The casts throw if generatedComponent() is another component or this is not a DiscoveryFragment.
-    ((DiscoveryFragment_GeneratedInjector) generatedComponent()).injectDiscoveryFragment((DiscoveryFragment) this);
+    // Each check names the offending instance rather than leaving a bare ClassCastException.
+    Object component = generatedComponent();
+    if (!(component instanceof DiscoveryFragment_GeneratedInjector)) {
+      throw new IllegalStateException("The component for " + describe(this) + " is " + describe(component)
+          + ", which does not implement DiscoveryFragment_GeneratedInjector.");
+    }
+    if (!(this instanceof DiscoveryFragment)) {
+      throw new IllegalStateException(describe(this) + " extends HiltDiscoveryFragment but is not a"
+          + " DiscoveryFragment, so the component cannot inject it.");
+    }
+    ((DiscoveryFragment_GeneratedInjector) component).injectDiscoveryFragment((DiscoveryFragment) this);
   }
 
   // Context wrapper, created in initComponentContext.
@@ -111,4 +144,11 @@
 
   // Whether this fragment has been injected.
   public boolean injected = false;
+
+  /** Names an object by class and identity, so two instances of the same class can be told apart. */
+  private static String describe(Object object) {
+    return object == null
+        ? "null"
+        : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 }
